The custom pager's code is harder to follow than it needs to be. The key-down override has three paths and calls the parent handler from two of them, though it only needs to swallow repeated left/right arrows. The neighbour lookup works out the position difference twice, with the signs reversed from how the result is described. Its map keys and the repeat limit are bare literals. I'd like this logic tidied so each rule reads once and plainly. Behaviour must not change: the same pages land under the same keys, and the same key events are consumed.

Two parts of this pager carry the logic that is specific to it. onKeyDown lets only the first D-pad left or right key-down through. getAdjacentViews picks out the pages on either side of the current one. The scroller installation is a single, straightforward reflection step, so it can stay as it is. The two others have grown more ceremony than their rules need.

In onKeyDown, a local repeatThreshold of 0 is compared against event.getRepeatCount(). Inside that branch, a switch on event.getKeyCode() returns true for DPAD_LEFT and DPAD_RIGHT. Its default case calls super.onKeyDown, and the code after the branch makes the same call again. So the parent handler appears twice, and the switch exists only to say "left or right". The whole rule is: when the event is a repeat and the key is a horizontal arrow, consume it, and otherwise defer to ViewPager. I want it written as one condition followed by one call to super. The arrow test goes into a small private static predicate beside the other helpers, and the threshold becomes a named class constant rather than a local. I keep checking event.getKeyCode() and not the keyCode parameter, so exactly the same value is tested as today.

I considered keeping the switch and only removing the trailing duplicate call. That still leaves a fall-through default that reads like a second policy. A boolean predicate states the intent directly and is easy to test on its own.

In getAdjacentViews, each child's tag is unboxed into positionViewPager. Then two separate ifs test currentItem - positionViewPager against 1 and against -1, putting the view under key 0 or key 1. The difference is computed twice, and its sign is the reverse of how the comment and javadoc describe it: "the page at current minus 1" corresponds to a difference of +1. I will compute the offset once as positionViewPager - currentItem. Then -1 means the previous page and +1 means the next page, which matches the description. The two ifs become if/else-if, since one offset cannot be both values. The keys 0 and 1 become private constants named for the previous and next page. Their values do not change, so anything that reads the map with 0 or 1 still works. They stay private because nothing needs to reference them by name, and making them public would be a separate decision.

Some examples with currentItem 3. A child tagged 2 gives an old difference of 3 - 2 = 1 and goes under key 0. Its new offset is 2 - 3 = -1, which is the previous page and still key 0. A child tagged 4 gives an old difference of -1 and key 1, and a new offset of +1 and key 1. A child tagged 3, or one tagged 6, matches neither case in either version and is skipped. At the first page, currentItem 0, no child has tag -1, so key 0 is absent before and after. The null or non-Integer tag case is unchanged too: the unboxing cast stays as it is and would still throw in the same way. Its comment stays just above it.

For keys: a DPAD_LEFT event with repeat count 2 returns true today from the switch, and under the new condition it returns true as well. A DPAD_UP event with repeat count 2 goes to the switch default and calls super today; it fails the arrow predicate and reaches the single super call. A DPAD_RIGHT event with repeat count 0 skips the branch today and calls super; with the new lines, 0 > 0 is false, so it also calls super. Every combination of repeat count and key code therefore gets the same result.

Several comments need adjusting. The inline comment in getAdjacentViews should describe the offset, and the comment in onKeyDown should say the consumed repeats are the horizontal arrows. The class-level comment at the top remains accurate. Nothing public is renamed or re-signatured. getAdjacentViews, setScrollDurationFactor and the constructors keep their shapes, so callers elsewhere in the program are probably unaffected.

A test should pin down the mapping for a pager whose children are tagged current-1, current and current+1: keys 0 and 1 hold the first and third children, and nothing else is in the map. A second case, at position 0, should show key 0 absent. For onKeyDown, a parameterised check over repeat counts 0 and 1 crossed with LEFT, RIGHT and UP should show that only the repeated LEFT and RIGHT events are consumed without delegating to the parent.

@@ -25,6 +25,15 @@
 public class InterstitialViewPager extends ViewPager {
 
     private FactorScroller scroller = null;
+
+    /** Key of the page right before the current item in the map returned by getAdjacentViews. */
+    private static final int PREVIOUS_PAGE_KEY = 0;
+
+    /** Key of the page right after the current item in the map returned by getAdjacentViews. */
+    private static final int NEXT_PAGE_KEY = 1;
+
+    /** Repeat count above which D-pad left and right key-downs are swallowed. */
+    private static final int ARROW_REPEAT_THRESHOLD = 0;
 
     /**
      * Scales every requested scroll duration by the factor: 600 ms with factor 2.0 becomes 1200,
@@ -86,15 +95,14 @@
             // Each child's tag must be a non-null Integer for this unboxing cast to succeed.
             int positionViewPager = (int) view.getTag();
 
-            // The page at current minus 1 goes under key 0 and current plus 1 under key 1. Other
+            // Offset -1 (current minus 1) goes under key 0 and offset +1 under key 1. Other
             // pages are skipped, and a missing neighbour, such as beside the first or last page,
             // leaves its key absent.
-            if ((currentItem - positionViewPager) == 1) {
-                views.put(0, view);
-            }
-
-            if ((currentItem - positionViewPager) == -1) {
-                views.put(1, view);
+            int offset = positionViewPager - currentItem;
+            if (offset == -1) {
+                views.put(PREVIOUS_PAGE_KEY, view);
+            } else if (offset == 1) {
+                views.put(NEXT_PAGE_KEY, view);
             }
         }
         return views;
@@ -102,18 +110,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Avoid arrows to move the ViewPager if key down events are repeated
-        int repeatThreshold = 0;
         // Only the first press, with repeat count 0, reaches the pager; returning true consumes
-        // repeated arrows without moving.
-        if (event.getRepeatCount() > repeatThreshold) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return true;
-                default:
-                    return super.onKeyDown(keyCode, event);
-            }
+        // repeated left and right arrows without moving.
+        if (event.getRepeatCount() > ARROW_REPEAT_THRESHOLD && isHorizontalArrow(event.getKeyCode())) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -124,4 +124,8 @@
         }
     }
 
+    private static boolean isHorizontalArrow(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
 }
